The success test only ever sees an address with two lines, because the shadowed geocoder always builds exactly two. The comment there says the lines are joined with no separator after the last one, but nothing checks the simplest case of that rule: an address with a single line. A service that always added a separator, or that read a line it never got, could pass today. The shadow should be able to return a one-line address, and a test should check that the reported text is that line alone, for both kinds of lookup.

The test class runs the geocoding service under Robolectric and watches what reaches the ResultReceiver. For the success path it installs ShadowGeocoderWithAddress, whose private address helper always sets two address lines: a fixed street at index 0 and "locality, Sénégal" at index 1. The success test checks that these two come back joined by the platform line separator, with nothing after the second line. That one case cannot tell a correct join from one that puts the separator between lines only because there happen to be exactly two of them.

The gap is the single-line address. A geocoder may well return an address with only one line, and the service probably builds its text by walking up to getMaxAddressLineIndex and joining with the separator. If it appended the separator after every line, or assumed a second line always exists, the present test would not notice. With two lines the expected text is "Place de l'Indépendance", then the separator, then "Dakar, Sénégal". With one line the only correct answer is "Place de l'Indépendance", with no separator anywhere.

To reach that case the shadow needs an option. I give it a static lineCount field that defaults to 2, and make the address helper set the second line only when lineCount is above 1. With the default the helper behaves exactly as before, so the existing success test and its expected text stay the same. A static field is the simplest way in, because Robolectric creates the shadow itself and the test never holds an instance to configure. I considered a second shadow class that returns one line, but that would copy both @Implementation methods and the address helper only to change one line. A count also leaves room for more lines later without another class.

A static field outlives the test that sets it, so it must be put back. I add an @After method that sets lineCount back to 2. That keeps the tests independent of the order they run in, even if the shadow class ends up shared between them, and it needs the org.junit.After import.

The new test turns the option on and runs both kinds of lookup, because the shadow answers them through different methods that share the helper. For the lookup by coordinates (14.7167, -17.4677) the reported text must be exactly "Place de l'Indépendance", the result code must be SUCCESS_RESULT, and the parcelled address must have getMaxAddressLineIndex equal to 0 and locality "Dakar". That last check shows the receiver got the one-line address and not some default value. For the name lookup of "Thiès" the text is the same single line, and the locality echoes "Thiès", which shows that the name path also went through the one-line shadow.

One edge case: with lineCount set to 0 the helper would still set line 0. I leave that, because an address with no lines at all is a different question for the service, and the option only has to reach the one-line case. The doc comment on the helper used to promise two lines; it now says it builds the configured number of address lines.

The file header describes the shadow as returning one fixed address. That is still true in spirit, but it should now mention that the shadow can be asked for a one-line address to check that no separator appears. I add one sentence there so that the header still explains every test in the class.

Nothing the failure test relies on changes. It runs without the shadow, so lineCount has no effect on it. Its messages, "Latitude ou Longitude non valide", "Type Inconnu" and "Inconnu " with its trailing space, stay as they are. The fetch helper also stays unchanged, because the new test uses it exactly as the others do.

@@ -3,7 +3,8 @@
  * checks what it reports to the ResultReceiver. A shadowed Geocoder that returns one fixed address
  * for any query lets the success test cover both the lookup by coordinates and the lookup by place
  * name. The failure test runs with the default geocoder and covers an out-of-range latitude, an
- * unknown fetch type and a lookup that finds no address.
+ * unknown fetch type and a lookup that finds no address. The shadow can also be told to return an
+ * address of a single line, to check that such an address comes back without any line separator.
  */
 package app.isc.sn.spv;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,21 @@
     @Implements(Geocoder.class)
     public static class ShadowGeocoderWithAddress {
         /**
-         * Builds the single address returned: two address lines, the given locality and the given
-         * coordinates, so each test can check that its own input came back.
+         * Number of address lines in the returned address: 2 by default, 1 to return the street
+         * line alone. Tests that change it rely on the reset after each test.
+         */
+        static int lineCount = 2;
+
+        /**
+         * Builds the single address returned: the configured number of address lines, the given
+         * locality and the given coordinates, so each test can check that its own input came back.
          */
         private static Address address(double latitude, double longitude, String locality) {
             Address address = new Address(Locale.FRANCE);
             address.setAddressLine(0, "Place de l'Indépendance");
-            address.setAddressLine(1, locality + ", Sénégal");
+            if (lineCount > 1) {
+                address.setAddressLine(1, locality + ", Sénégal");
+            }
             address.setLocality(locality);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
@@ -116,6 +126,29 @@
         assertEquals("Thiès", ((Address) resultData.getParcelable(Constants.RESULT_ADDRESS)).getLocality());
     }
 
+    /** Puts the shadow back to its two-line address so no test sees another's setting. */
+    @After
+    public void restoreAddressLines() {
+        ShadowGeocoderWithAddress.lineCount = 2;
+    }
+
+    @Test
+    @Config(shadows = ShadowGeocoderWithAddress.class)
+    public void anAddressOfOneLineComesBackWithoutSeparator() {
+        ShadowGeocoderWithAddress.lineCount = 1;
+
+        // With a single line there is nothing to join, so the text is that line alone.
+        assertEquals("Place de l'Indépendance", fetch(Constants.USE_ADDRESS_LOCATION, null, 14.7167, -17.4677));
+        assertEquals(Constants.SUCCESS_RESULT, resultCode);
+        Address address = resultData.getParcelable(Constants.RESULT_ADDRESS);
+        assertEquals(0, address.getMaxAddressLineIndex());
+        assertEquals("Dakar", address.getLocality());
+
+        assertEquals("Place de l'Indépendance", fetch(Constants.USE_ADDRESS_NAME, "Thiès", 0, 0));
+        assertEquals(Constants.SUCCESS_RESULT, resultCode);
+        assertEquals("Thiès", ((Address) resultData.getParcelable(Constants.RESULT_ADDRESS)).getLocality());
+    }
+
     @Test
     public void anInvalidPositionAnUnknownTypeOrNoAddressFail() {
         // 91 lies outside the latitude range of -90 to 90, so the service answers with the message
